Trails that robots draw in the Robot Window are permanent: every line goes into the window's off-screen picture and stays there for as long as the window exists. A program that wants to draw several figures one after another, or a user who wants a clean slate while watching, has to close the window and open a new one. There should be a way to wipe the drawn trails, both from a robot program and from the window's own menu, without disturbing the robots or the window itself. Clearing before the window is shown should simply do nothing.

Today every trail segment goes through drawLine. It takes the panel's off-screen image from getImage, draws a black line on it, and disposes the graphics. getImage creates the image on first use and fills it with white so that it matches the panel background. After that, nothing ever touches the buffer except further black lines. paintComponent copies the buffer to the screen on every repaint, and then paints each drawing item and each cursor on top. So whatever has been drawn stays until the frame is disposed. The File menu holds only Quit, and RobotWindow has no public method that affects the buffer. A program cannot start over short of building a new RobotWindow.

What I want is a public clear() on RobotWindow, plus a matching Clear item in the File menu. Both should paint the buffer white again and ask the panel to repaint. The natural home for the actual wiping is MyPanel, because it owns the image, and WIDTH and HEIGHT are its private constants. I'll give MyPanel a small clearImage that fills the existing image with white. If no image exists yet, it does nothing.

One alternative the code suggests is to drop the image by setting it back to null and let getImage build a fresh one on the next drawLine. That is tempting, but it has a drawback. paintComponent skips the copy when image is null, and that part is fine. The problem is that a robot thread might be in the middle of drawLine holding a reference to the old image, and its line would vanish into a buffer that is no longer shown. Filling the same image keeps the object identity stable, so no line is lost to a dead buffer. It also allows a simplification: getImage's own white fill becomes a call to clearImage, so the "start white" rule lives in one place. As a side effect, the initialising graphics context now gets disposed, which the current code never does.

Someone might also reach for clearing drawing_items. That would be wrong, because those are the robots themselves. Removing them would make the robots disappear rather than their trails. The robots' cursors and their current, not-yet-committed trail piece are painted from draw and drawCursor. Robot probably draws a line from its tail to its current position in draw, so after a clear a moving robot still shows the segment it is drawing now. Only the committed part of its path, the part in the buffer, goes away. That is the behaviour I want.

Take an example. A robot has moved from (10, 10) to (50, 10), and then turned and moved to (50, 60). Robot has called drawLine for both segments, so the buffer holds two black lines. Under the present code those pixels stay black for the rest of the window's life, and every repaint shows them. With the change, calling clear() turns the whole 200 by 200 buffer white. The repaint then shows only the robot's cursor at (50, 60). If the robot next moves to (100, 60), the buffer gains just that one new segment.

Before show() has been called, createImage returns null and getImage throws. clear() must not go through getImage, or it would throw in exactly the case where there is nothing to clear. That is why clearImage checks image directly and only fills an existing buffer. Calling clear() on a fresh window is therefore harmless. The repaint it schedules on an undisplayed panel is a no-op as far as Swing is concerned. drawLine keeps its existing behaviour of throwing before the window is shown. I only amend its comment, which currently says lines persist across repaints; with a clear method that is true only until the window is cleared.

The menu item goes into the File menu just above Quit. It follows the same pattern as Quit, with a small inner listener class that calls the window's clear(). That listener has to be a non-static inner class, as MyActionListener is, so it can reach the enclosing instance. I'll name the local menu-item variable clear_item, in keeping with the underscore style of drawing_items and ok_button. The comment about the File menu contents needs updating to mention both items.

Threading deserves a word. The menu handler runs on the event thread, while robots call drawLine from their own threads. Both paths obtain a fresh Graphics from the same image and draw into it, which the existing code already does concurrently with paintComponent's drawImage. Clearing adds nothing new in kind. At worst a line drawn in the same instant as the clear survives or is wiped, and either outcome is acceptable for a user pressing Clear mid-run.

Nothing else in the public surface changes. Existing callers create, show and dispose windows, ask for numbers, and draw through robots, and all of that behaves as before. The Speed menu and its selection logic are untouched. The only visible differences are the new Clear entry in the File menu and the new public clear() method.

A test should pin down three things. First, calling clear() on a window that was never shown does not throw. Second, after a drawLine on a shown window followed by clear(), sampling the buffer at a point on the line gives white, where before it gave black. Third, a drawLine after clear() shows up again, so the buffer stays in use rather than being replaced.

@@ -73,13 +73,26 @@
 	  // Reached when drawLine runs before the window has been shown.
 	  throw new NullPointerException("could not create image");
 	}
-	// Initialize it.
+	// Initialize it.  The buffer starts white so the copy in
+	// paintComponent matches the background.
+	clearImage();
+      }
+      return image;
+    }
+
+    /**
+     * Paints the off-screen image buffer white, erasing every trail
+     * drawn into it so far.  The same buffer stays in use, so lines
+     * drawn afterwards land in it as usual.  Does nothing if the
+     * buffer has not been created yet.
+     **/
+    void clearImage() {
+      if (image != null) {
 	Graphics g = image.getGraphics();
 	g.setColor(Color.white);
-	// The buffer starts white so the copy in paintComponent matches the background.
 	g.fillRect(0, 0, WIDTH, HEIGHT);
-      }
-      return image;
+	g.dispose();
+      }
     }
 
     /**
@@ -182,6 +195,16 @@
     }
   }
 
+  /**
+   * File menu action listener for the Clear option, which erases
+   * the robot trails drawn so far without touching the robots.
+   **/
+  private class ClearListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      clear();
+    }
+  }
+
   private JFrame frame;		// The frame we draw in.
   private MyPanel panel;	// Panel with double-buffered image.
   /**
@@ -204,8 +227,11 @@
 
     // Create menu to place in frame.
     JMenuBar menubar = new JMenuBar();
-    // Add File menu containing Quit item.
+    // Add File menu containing Clear and Quit items.
     JMenu file = new JMenu("File");
+    JMenuItem clear_item = new JMenuItem("Clear");
+    clear_item.addActionListener(new ClearListener());
+    file.add(clear_item);
     JMenuItem quit = new JMenuItem("Quit");
     quit.addActionListener(new MyActionListener());
     file.add(quit);
@@ -255,6 +281,17 @@
   }
 
   /**
+   * Erases all trails that robots have drawn in this window.  The
+   * robots themselves stay where they are and keep being drawn, and
+   * trails drawn afterwards appear as usual.  Calling this before
+   * the window has been shown does nothing.
+   **/
+  public void clear() {
+    panel.clearImage();
+    panel.repaint();
+  }
+
+  /**
    * Brings up a dialog with a notification in it and an OK button.
    **/
   public void notify(String message) {
@@ -468,8 +505,8 @@
    * window.
    **/
   void drawLine(int x, int y, int nx, int ny) {
-    // Lines go into the off-screen buffer, so they persist across repaints but appear only after
-    // the next repaint. Throws if the window has not been shown.
+    // Lines go into the off-screen buffer, so they persist across repaints until the window is
+    // cleared, but appear only after the next repaint. Throws if the window has not been shown.
     Graphics g = panel.getImage().getGraphics();
     g.setColor(Color.black);
     g.drawLine(x, y, nx, ny);
